The video list crashes while it is being filled whenever a video's stored duration is missing, blank or not a whole number. Binding parses the duration string directly, so a single bad entry throws and takes the whole screen down. Such a row should still show its name, size and thumbnail, with the duration left blank. Valid durations should display exactly as they do today.

In onBindViewHolder the duration comes from video.getDuration() as a string and goes straight into Long.parseLong before TextFormatter.formatDuration sees it. The comment above that line admits that a non-numeric value throws NumberFormatException during binding. Nothing catches it. A single entry whose duration is null, empty, padded with spaces or otherwise not a plain integer therefore crashes inside RecyclerView's layout pass. Every other row goes down with it. The durations probably come from the media store or a similar query, where a missing value is common for partially written or unusual files, so this is a real risk rather than a theoretical one.

I want the parsing to live in a small private static helper next to the adapter's other methods. It takes the raw string and returns either a usable millisecond count or -1 meaning "unknown". It rejects null and blank input, trims surrounding whitespace, catches NumberFormatException, and also treats a negative result as unknown, since a negative duration is not something formatDuration should be asked to display. I considered wrapping the existing line in a try/catch inside onBindViewHolder. Keeping the decision in one named place is easier to read and to test, and it keeps the bind method a simple sequence of setText calls.

When the duration is unknown, the bind still has to write something to durationView. Holders are recycled, so leaving the view untouched would show the duration of whatever row the holder displayed before. That would be worse than a blank. I set the text to null, which a TextView shows as empty. The file name, size and thumbnail lines stay as they are, so the rest of the row renders normally. The outdated comment about throwing is rewritten to describe the new behaviour.

Some examples. With a duration of "65000", the current code passes 65000 to formatDuration, and so does the new code, so valid data looks identical. With "" or null, the current code throws NumberFormatException and the list crashes. The new helper returns -1 and the duration view is cleared. With " 65000 " the current code also throws, because Long.parseLong does not accept spaces. After trimming, the new code shows the same text as for "65000". A value such as "abc" or "-5" becomes a blank duration instead of a crash or a nonsensical negative time.

A test should pin down the helper's mapping: "65000" gives 65000, " 65000 " gives 65000, and null, "", "   ", "abc", "12.5" and "-5" all give -1. It should also check that binding a list containing such an entry completes without throwing and leaves that row's duration text empty. OpenFragment constructs the adapter and calls setVideoList the same way as before, and no public signature changes, so callers need no adjustment.

@@ -60,9 +60,15 @@
         // /sdcard/Movies/clip.mp4 gives clip.mp4.
         String fileName[] = video.getPath().split("/");
         String videoName = fileName[fileName.length - 1];
-        // The duration is stored as a string and parsed to a long, so a non-numeric value throws
-        // NumberFormatException during binding.
-        holder.durationView.setText(TextFormatter.formatDuration(Long.parseLong(video.getDuration())));
+        // The duration is stored as a string; a missing, blank or non-numeric value leaves the
+        // duration view empty instead of failing the whole bind. The text is always reset because
+        // holders are recycled and would otherwise keep a previous row's duration.
+        long durationMs = parseDuration(video.getDuration());
+        if (durationMs < 0) {
+            holder.durationView.setText(null);
+        } else {
+            holder.durationView.setText(TextFormatter.formatDuration(durationMs));
+        }
         holder.fileNameView.setText(videoName);
         holder.sizeView.setText(TextFormatter.formatSize(video.getSize()));
         // The thumbnail is loaded through d_2 with the adapter's context, from a file Uri built
@@ -73,6 +79,26 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Parses a stored duration string into milliseconds, returning -1 when the value is absent,
+     * blank, not a whole number or negative.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
